The transfer-complete screen shows its confirmation as one run of plain text. The amount, the currency and the recipient look exactly like the wording around them, yet these are the details people need to check once money has left their account. Please make the amount, currency, recipient name and recipient email appear in bold, both with and without an approximate amount. The approximation and the rest of the sentence should stay in normal weight. The wording itself must not change, and the emphasis must land on the right words in every translation.

showCompleteMessage picks one of two string resources, depending on whether approxAmount is blank, and lets getString fill in the arguments. The result is a String, so completeMessageTextView receives characters and no styling. That is the whole cause of the flat look: by the time the text reaches the view, nothing records which characters came from amount or recipientName and which came from the template. The emphasis therefore has to be attached while the template is being filled, or the positions have to be recovered afterwards.

Recovering them afterwards would mean searching the finished sentence for each value, and that is unreliable here. With amount "5" and approxAmount "5.40", a search for "5" can hit the approximation if a translation puts it first. A short recipient name can also occur inside an ordinary word. The values are free text, so no search rule makes this safe, and a wrongly placed bold run on a payment confirmation is worse than none.

Putting markup into the string resources is another option, but getString returns a plain String and drops styling. Every translation would also have to carry the same tags. Building HTML in code would require escaping the name and email first. I prefer to leave the resources alone and keep the change in this controller, which already owns the formatting of the message.

The standard library has a hook for exactly this. When java.util.Formatter meets a %s whose argument implements Formattable, it calls formatTo on that argument and lets it write its own output. Formatter can also write into any Appendable, and SpannableStringBuilder is one. So I fetch the raw template with getString and no format arguments, and format it into a SpannableStringBuilder. Each emphasised value is wrapped in a small BoldArgument that appends itself and puts a bold StyleSpan over what it has just written. The positions come from the buffer's length before and after the append, so the order of the placeholders in a translation does not matter.

Suppose the template were "Sent %1$s %2$s to %3$s", with amount "25" and currency "EUR". Today getString produces text that starts "Sent 25 EUR to " and has no spans. With the new code the characters are identical, but "25" carries a bold span from 5 to 7 and "EUR" carries one from 8 to 11, with the end positions exclusive. The space between them stays plain, which is invisible in practice, and the two values need no special treatment as a pair.

The four bold values are amount, currency, recipientName and recipientEmail. The email belongs with the name because two people can share a name, and the email is what tells them apart. approxAmount is passed as an ordinary String, so Formatter writes it plain; it is only an estimate and should not compete with the real figure. The choice between the two resources still rests on approxAmount.isNotBlank(), and each resource receives its arguments in the same order as before, so the numbered placeholders keep their meaning.

An empty value needs care. If recipientName is "", appending it leaves the buffer length unchanged, and an exclusive span of zero length is something SpannableStringBuilder refuses and logs as an error. BoldArgument therefore sets the span only when it has written at least one character. The message then reads as it does today, with nothing emphasised at that point. The span is exclusive at both ends, so the template text appended after a value does not become bold as well.

Two differences from getString deserve a check. Formatter is created with the default locale, whereas getString uses the locale of the resources; since every argument is text and the templates probably use plain %s, the locale has no influence on the output. BoldArgument also ignores the flags, width and precision it is given. A template with a padded or upper-case placeholder would lose that effect, so the translations should be checked for such placeholders, although I would not expect any in a sentence like this.

The view side needs no change. The message becomes a CharSequence instead of a String, and the text property of a TextView accepts one and keeps its spans. The signature of showCompleteMessage stays the same, so the presenter still passes five plain strings. RootNavigationServiceImpl constructs the controller without arguments, and that still works. The header comment says that the controller writes the confirmation text, so I extend it to say that the key values are emphasised.

A test should call showCompleteMessage with a non-blank and with a blank approxAmount and compare the text, converted to a String, with what getString gives for the same arguments. It should then read the StyleSpan ranges and confirm that they cover exactly the four values and never the approximation. Two further cases are worth pinning down: an amount that is also a prefix of approxAmount, such as "5" and "5.40", and an empty recipientName, which should give three spans instead of four. Because the spans come from Android classes, these tests need a device or a framework that supplies real implementations.

@@ -1,12 +1,17 @@
 /*
  * Conductor controller for the transfer-complete screen: it injects services, inflates the layout,
- * builds the presenter and writes the confirmation text the presenter sends back. onCreateView
+ * builds the presenter and writes the confirmation text the presenter sends back, with the amount,
+ * the currency and the recipient in bold. onCreateView
  * must run before onAttach, because onAttach calls start on the presenter created there. Back
  * presses and the confirm button both go to the presenter, which decides where to go next.
  */
 package com.calvetia.calvetia.send.complete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +22,8 @@
 import com.calvetia.calvetia.main.MainActivity
 import com.calvetia.calvetia.remote.model.peertopeer.PeerToPeerService
 import com.calvetia.calvetia.service.currency.CurrencyService
+import java.util.Formattable
+import java.util.Formatter
 import javax.inject.Inject
 
 class PeerToPeerCompleteController : BaseController(), PeerToPeerCompleteView {
@@ -60,6 +67,10 @@
         }
     }
 
+    /**
+     * Shows the confirmation with the amount, currency, recipient name and email in bold. The
+     * approximation stays in normal weight because it is only an estimate.
+     */
     override fun showCompleteMessage(
         amount: String,
         approxAmount: String,
@@ -71,16 +82,16 @@
         // A blank approxAmount selects the default string, which takes four arguments and leaves
         // out the approximation; for example, an approxAmount of "" gives the default message.
         val completeMessage = if (approxAmount.isNotBlank()) {
-            activityCtx.getString(
-                R.string.page_transfer_complete_message,
-                amount, currency, approxAmount,
-                recipientName, recipientEmail
+            formatMessage(
+                activityCtx.getString(R.string.page_transfer_complete_message),
+                BoldArgument(amount), BoldArgument(currency), approxAmount,
+                BoldArgument(recipientName), BoldArgument(recipientEmail)
             )
         } else {
-            activityCtx.getString(
-                R.string.page_transfer_complete_message_default,
-                amount, currency,
-                recipientName, recipientEmail
+            formatMessage(
+                activityCtx.getString(R.string.page_transfer_complete_message_default),
+                BoldArgument(amount), BoldArgument(currency),
+                BoldArgument(recipientName), BoldArgument(recipientEmail)
             )
         }
 
@@ -88,5 +99,35 @@
         view?.findViewById<TextView>(R.id.completeMessageTextView)?.text = completeMessage
     }
 
+    /**
+     * Fills the template into a spannable buffer, so that each BoldArgument can style the
+     * characters it writes. Arguments of any other type are written plain.
+     */
+    private fun formatMessage(template: String, vararg args: Any): CharSequence {
+        val message = SpannableStringBuilder()
+        Formatter(message).format(template, *args)
+        return message
+    }
+
+    /**
+     * A message argument that appears in bold wherever the template places it. It only works with
+     * formatMessage, which supplies the spannable buffer.
+     */
+    private class BoldArgument(private val value: String) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val message = formatter.out() as SpannableStringBuilder
+            val start = message.length
+            message.append(value)
+            // An exclusive span must not be empty, so an empty value gets none.
+            if (message.length > start) {
+                message.setSpan(
+                    StyleSpan(Typeface.BOLD), start, message.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     companion object
 }
